Armoured enemies always lose their armour to a single tap, so every armoured enemy in every level is as easy as every other. Level designers want to be able to give some of them sturdier armour that takes several separate taps to break, while the default stays exactly as it is today. Holding a finger down on the enemy must not count as many taps. When a tap lands but the armour holds, the player needs some visible sign that it counted. Without that sign, a sturdy enemy looks as if it is ignoring the input.

Today the armour has no notion of strength. shieldTest checks that the finger point lies inside the enemy's box, that the enemy is not immune and that it is still shielded. If all three hold, it sets shielded to false at once, places the falling-armour animation at the enemy's right edge and, for the BOTH type, resets frameCounter. update calls shieldTest on every update while samurai.fingerDown is true and getTaps() is non-negative. So the first update on which a held finger sits over the enemy breaks the armour. There is no way to make one armoured enemy tougher than another. The enemy is built with only a width and height, and the same construction is used from several places in the game and in the engine tests.

What I want is a per-enemy armour strength: the number of separate taps the armour takes before it breaks. It defaults to 1, so every existing spawn keeps its one-tap armour. I will add a setter that spawning code can call after construction, and a getter for the taps still needed. The getter lets a test, or later a HUD, read the state without poking at fields. I am not adding another constructor. The existing two-argument constructor is what every spawn site and the tests use, and a setter leaves that untouched. The setter clamps values below 1 up to 1, since armour that needs zero taps makes no sense. It refills the remaining count, so it should be called before the enemy is tapped.

The harder part is what counts as a tap. Because shieldTest runs on every update while the finger is down, a naive decrement per call would burn through a strength of three in three updates of a single held press. That would make the option meaningless. I need to count one hit per press. I considered leaning on samurai.getTaps(), but update only checks it for being non-negative, and I would rather not guess at its meaning. Instead the enemy keeps its own flag recording that the current press has already landed a hit on it. shieldTest refuses to count while the flag is set. update clears it on any update where fingerDown is false. The flag is per enemy and only set when a hit actually lands on that enemy. So a press that misses, or lands on a neighbour, does not block this one.

I set the flag inside shieldTest, at the moment a hit counts, rather than recording every press in update. One present behaviour should survive: a finger already held down can slide onto the enemy and break its armour on the first update it overlaps. With the flag set only on a counted hit, that still works. With strength 1 the first counted hit drops the remaining count from 1 to 0 and the armour breaks on the same update it would today. After that, shielded being false blocks further calls, just as before. The default therefore behaves identically, which matters for the tests that create these enemies with types 0 and 1.

For a sturdier enemy, say strength 3, the remaining count starts at 3. The first press over the enemy takes it to 2. Holding that finger down for many more updates changes nothing because the flag is set. Lifting clears the flag, and the second press takes it to 1. The third press reaches 0 and runs the existing break path: shielded becomes false, armorX is getX() plus getWidth(), armorY is getY(), armorFrame is 0, doBrokenArmor is true, and frameCounter resets for BOTH. Under the present lines that same first press would already have broken the armour.

A hit that does not break the armour needs feedback. I do not want to invent new art groups in the resource manager, so I will make the enemy jolt sideways for a few updates. This is draw-only: a countdown set on the cracking hit, decremented in update next to the broken-armour frame advance, and read in draw as a horizontal offset. The offset alternates sign with the parity of the countdown. The enemy's real position, its collision box and the armour-break placement never move. Only the two shielded drawBitmap calls use the shifted x. The unshielded and death drawing stay on super.x, because by then the armour is gone or the enemy is dying, and the shake has no meaning. The breaking hit clears the countdown so no stale shake lingers.

For concrete values: the countdown is set to 6 on a crack. In the same update, after shieldTest returns, update reaches the decrement and the countdown becomes 5. The following draw shifts by minus 4 pixels. The next update gives 4 and plus 4, and so on down to 1 with minus 4. At 0 there is no offset. That gives five visibly shaking frames, enough to read as a flinch without looking like movement. Both numbers live in named constants so they can be tuned.

Some edge cases. The decrement sits in update's on-screen branch. An enemy that has walked off the left edge no longer shakes, which is fine because it is gone. Kid shielded enemies can die while still armoured. Their death path returns early and draws from the death frames, so the shake is never applied to the death animation. Immunity still blocks counting hits, because the immunity condition in shieldTest is unchanged. Once the enemy slips past the samurai, further taps do nothing, as the existing comment says. Striking an armoured enemy with a sword still only shows the "Break the armor first" hint, whatever the remaining strength. I am leaving that as it is.

shieldTest stays public with the same signature and still returns nothing. The early return for a cracked-but-holding armour simply skips the break block. The comment inside it claims a tap removes the shield, which becomes false, so I will reword it to say the last hit the armour can take removes it. The class header comment says a swipe can only break off the armour. I will extend it to mention that armour may be made to take several taps.

A test should pin down several things. A default enemy breaks on the first update with the finger over it, exactly as now. An enemy set to strength 3 stays shielded after one held press spanning several updates, and getShieldHitsLeft reports 2. After two more separate presses it is unshielded and doBrokenArmor is set. A press that starts outside the box and slides in still counts. The setter should also turn 0 or negative values into 1.

@@ -8,6 +8,8 @@
 /* Shielded enemy is a child class to enemy
  * Shielded enemy has the ability to use a big shield, meaning a swipe at that enemy is useless,
  * except to break off it's armor, which exposes the enemy, so to say, and makes it vulnerable.
+ * The armor can be made sturdier so that it takes several separate taps before it breaks; a tap
+ * that cracks but doesn't break the armor makes the enemy jolt so the player knows it landed.
  */
 
 public class ShieldedEnemy extends Enemy {
@@ -17,6 +19,31 @@
 	}
 	
 	boolean shielded = true;	// states whether or not the armor is there
+	
+	// how many separate taps the armor takes before it breaks off; 1 keeps the classic one-tap armor
+	int shieldStrength = 1;
+	// taps still needed to break the armor
+	int shieldHitsLeft = 1;
+	// set once a finger press has landed a hit, so holding the finger down only counts once
+	boolean tapConsumed = false;
+	// counts down after a tap that cracks but does not break the armor; the enemy shakes meanwhile
+	int shieldShake = 0;
+	static final int SHAKE_UPDATES = 6;	// how long a crack shake lasts
+	static final int SHAKE_OFFSET = 4;		// how far (in pixels) the enemy jolts while shaking
+	
+	/**
+	 * sets how many taps the armor can take before it breaks off. Values below 1 are treated as 1.
+	 * Call this before the enemy takes any taps, as it refills the remaining taps.
+	 */
+	public void setShieldStrength(int hits) {
+		shieldStrength = Math.max(1, hits);
+		shieldHitsLeft = shieldStrength;
+	}
+	
+	/** returns how many more taps the armor needs before it breaks off (0 once it's gone) */
+	public int getShieldHitsLeft() {
+		return shielded ? shieldHitsLeft : 0;
+	}
 	
 	// there will be a time when the shield comes off, this variable states whether or not to
 	// start the broken-off-armor animation
@@ -31,10 +58,20 @@
 	public void shieldTest(int x, int y) { 
 		// change the enemy's status (from shielded to unshielded)
 		// this function is called from update on the condition that there is a finger down
-		if(super.collidesWith(x, y) && !immunity && shielded) {
-			// A tap inside the enemy's box removes the shield. Once the enemy is immune or the shield
-			// is off, taps no longer count.
+		if(super.collidesWith(x, y) && !immunity && shielded && !tapConsumed) {
+			// Each press of the finger counts as one hit on the armor, no matter how long it is held.
+			tapConsumed = true;
+			shieldHitsLeft--;
+			if(shieldHitsLeft > 0) {
+				// the armor holds this time: jolt the enemy so the player sees the tap landed
+				shieldShake = SHAKE_UPDATES;
+				return;
+			}
+			
+			// The last hit the armor can take removes the shield. Once the enemy is immune or the
+			// shield is off, taps no longer count.
 			shielded = false;
+			shieldShake = 0;
 			
 			// The falling armor animation from group 12 starts at the enemy's right edge.
 			armorX = (int)super.getX() + super.getWidth(); 	// attached to the side of enemy
@@ -52,6 +89,10 @@
 	// overrides enemy as there's a little more thrown in: finger taps can break the shield off
 	@Override
 	public void update(Samurai samurai, ResourceManager manager, SoundManager sounds) { 
+		// a lifted finger frees the next press to hit the armor again
+		if(!samurai.fingerDown)
+			tapConsumed = false;
+		
 		// the calls to the shield test function uses the cursor coordinate as it's X,Y
 		if(samurai.fingerDown && samurai.getTaps() >= 0)
 			shieldTest(samurai.fingerX, samurai.fingerY);	// use finger coordinates to see if it's hitting the shield
@@ -133,6 +174,10 @@
 				if(armorFrame > manager.getLength(manager.ARMORBREAK)-1)
 					doBrokenArmor = false;
 			}
+			
+			// let a crack shake run out
+			if(shieldShake > 0)
+				shieldShake--;
 			
 			// skipFrame flips every update, so frames advance only on every other update.
 			if(!skipFrame) { 
@@ -175,11 +220,16 @@
 			
 			// and shield a-okay
 			if(shielded) { // shield is alive
+				// a cracked-but-holding armor jolts left and right for a few updates (drawing only)
+				float drawX = super.x;
+				if(shieldShake > 0)
+					drawX += (shieldShake % 2 == 0) ? SHAKE_OFFSET : -SHAKE_OFFSET;
+				
 				// While shielded, types 0 and 2 use group 13 and type 1 uses group 3.
 				if(type == RIGHT || type == BOTH) // drawing rotating character
-					canvas.drawBitmap(manager.getFrame(manager.ARMORRIGHT,super.frameCounter), super.x, super.y, null);
+					canvas.drawBitmap(manager.getFrame(manager.ARMORRIGHT,super.frameCounter), drawX, super.y, null);
 				else
-					canvas.drawBitmap(manager.getFrame(manager.ARMOREDLEFT,super.frameCounter), super.x, super.y, null);
+					canvas.drawBitmap(manager.getFrame(manager.ARMOREDLEFT,super.frameCounter), drawX, super.y, null);
 			} else { // shielded is not alive, so just draw the character without shield
 				if(type == RIGHT) 
 					canvas.drawBitmap(manager.getFrame(manager.RIGHTFOOTSOLDIER,super.frameCounter), super.x, super.y, null);
